In the image editor, lifting one finger out of a two-finger pinch or rotate stops the image dead. The finger that is still on the screen no longer moves it. The user has to lift everything and touch again before dragging works. The same happens with three fingers: lifting any one of them ends the gesture.

When a finger lifts, the fingers that stay down should carry on from where the image is at that moment. One remaining finger should drag. Two or more should keep zooming and rotating, without the image jumping or waiting for a fresh touch.

The touch handler has a three-state mode: NONE, DRAG and ZOOM. On ACTION_DOWN it snapshots the matrix into savedMatrix, records startPoint and switches to DRAG. On ACTION_POINTER_DOWN it measures the finger spacing and switches to ZOOM if the fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE and clears lastEvent. The comment there states the consequence directly: the remaining finger does not drag until a fresh ACTION_DOWN. A fresh ACTION_DOWN only comes once every finger is off the screen, so a pinch cannot flow into a drag. That is the gap I want to close.

The fix cannot simply set mode back to DRAG on ACTION_POINTER_UP. There are two reasons. First, startPoint still holds where the first finger went down at the start of the whole gesture, and savedMatrix holds the matrix from the start of the pinch. Rebuilding from those after a zoom would throw away the zoom and rotation and jump the image. Second, the drag branch reads rawEvent.getX() and getY(), which means pointer index 0. If the finger that lifts is the one at index 0, the other finger moves down to index 0 in later events. That happens to work. But pointer indices are only positions inside one event and they shift as fingers come and go. Tying the drag to an index is fragile. Tying it to a pointer id is not.

So I track the id of the finger that drives the drag in a new field. ACTION_DOWN sets it from pointer 0. The drag branch looks up that id with findPointerIndex and reads getX(index) and getY(index). Right after ACTION_DOWN, the active finger is index 0, so for an ordinary one-finger drag this reads exactly the same coordinates as today's getX() and getY(). If the lookup ever fails, findPointerIndex returns a negative index and the branch skips the move instead of reading a wrong pointer. ACTION_UP clears the id together with mode and lastEvent.

ACTION_POINTER_UP gets its own case and a helper that carries the gesture over to the fingers that stay down. During this event the lifted finger is still part of the event, at getActionIndex(), and getPointerCount() still counts it. The number of fingers left is therefore the count minus one, and the first surviving index is 1 if index 0 lifted and 0 otherwise.

The helper always starts by copying the current matrix into savedMatrix. Every later move rebuilds from savedMatrix, so re-basing there is what keeps the image from jumping. It then makes the first surviving finger the active pointer, sets startPoint to that finger's position in this event and sets mode to DRAG. If only one finger remains, that is the whole story. The next ACTION_MOVE translates by how far that finger has moved since the lift.

With two or more fingers left, I restart the two-finger part from the first two surviving fingers. The ZOOM branch and spacing(rawEvent) work on indices 0 and 1 of the later move events. After the lift, those are probably the two lowest surviving indices of the current event in the same order, because the remaining pointers keep their relative order when one drops out. The second surviving index is first + 1, stepped once more if that is the lifted index. With the lifted index at 0 that gives 1 and 2. With it at 1, 0 and 2. With it at 2 or higher, 0 and 1.

The restart then copies what ACTION_POINTER_DOWN already does. It measures oldDist between those two, switches to ZOOM and takes the midpoint only above 10 px, refills lastEvent and takes startRotation from the same pair. The 10 px threshold matters because oldDist is the divisor in the scale. If the two survivors are closer than that, mode stays DRAG on the first of them. That mirrors how a second finger going down too close leaves the drag running.

To measure the right pair, spacing, midPoint and getRotation need to work on arbitrary pointer indices, not fixed ones. I add overloads that take the two indices. The existing signatures now delegate with 0 and 1, so every current call site in onTouch computes exactly what it did before. I adjust the getRotation example comment to speak of the first and second pointer, since it is no longer only pointers 0 and 1. The numbers stay the same: first at (0,0) and second at (10,10) give atan2(-10,-10), which is -135 degrees.

An example with real values. ACTION_DOWN at (100,100) and a move to (130,90) translate by (30,-10), as today. A second finger goes down with the pointers at (130,90) and (230,90). The spacing is 100, so mode becomes ZOOM with the midpoint at (180,90), and startRotation is atan2(0,-100), which is 180. A move to (130,90) and (130,290) gives spacing 200, so the scale is 2 around (180,90), followed by the rotation step. Now pointer 0 lifts at those positions. Today, mode becomes NONE, and moving the other finger to (150,300) changes nothing. With the change, savedMatrix takes the zoomed and rotated matrix, the active id becomes that of index 1, startPoint becomes (130,290) and mode becomes DRAG. In the next move the remaining finger is index 0 at (150,300), so the image translates by (20,10) on top of the zoom.

A second case is three fingers down with the middle one (index 1) lifting. The survivors are 0 and 2. oldDist and the midpoint come from those two in the lift event, and in later moves they probably appear as indices 0 and 1. The scale therefore starts at 1 instead of jumping to the ratio against the old pair.

Some things stay as they are. The rotation pivot calculation inside the ZOOM branch is untouched. Rotation still only applies while exactly two pointers are down, because of the getPointerCount() == 2 check. ACTION_POINTER_DOWN with a third finger still re-measures from pointers 0 and 1. The matrix is still applied after every event and the method still returns true. lastEvent keeps its role as a non-null marker for the two-finger state. It is cleared on a hand-over to one finger and refilled on a restart with two. The old comment above the up cases becomes false, so I replace it with one for each case.

One alternative is to keep a single case and only reset mode to DRAG when the pointer count drops to two. That would still leave startPoint and savedMatrix stale, and it would ignore the three-finger case. Another is to pick up the remaining finger lazily on the next ACTION_MOVE. That loses the position at the moment of the lift, so the first move would produce a jump. Re-basing inside ACTION_POINTER_UP, where both the lifted and the remaining positions are known, avoids both problems.

A test should pin down the example above. It should check that after ACTION_POINTER_UP for index 0 and a move of the survivor by (20,10), the matrix equals the zoomed matrix post-translated by (20,10). It should also check that a move right after the lift with no displacement leaves the matrix unchanged. A three-finger case where the middle finger lifts should show the scale staying at 1 until the two survivors move apart. The existing drag and pinch sequences must still produce the same matrices, since the index-0 and index-(0,1) paths read the same coordinates as before.

@@ -72,6 +72,15 @@
     // The x and y values of the two pointers when the second finger went down.
     private float[] lastEvent = null;
 
+    // Marks that no finger is tracked for dragging.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives a one-finger drag. Ids stay fixed while pointer indices shift
+     * as other fingers go down and up.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     // Bottom toolbar  
     private RelativeLayout bottomBar;
 
@@ -177,6 +186,7 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
                 startPoint.set(rawEvent.getX(), rawEvent.getY());
+                activePointerId = rawEvent.getPointerId(0);
                 mode = DRAG;
                 lastEvent = null;
                 break;
@@ -200,22 +210,30 @@
                 lastEvent[3] = rawEvent.getY(1);
                 startRotation = getRotation(rawEvent);
                 break;
+            // last finger up ends the gesture
             case MotionEvent.ACTION_UP:
-            // Any finger lifting ends the gesture. The remaining finger does not drag until a
-            // fresh ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 lastEvent = null;
+                activePointerId = INVALID_POINTER;
+                break;
+            // One of several fingers lifts. The fingers still down carry on from where the image
+            // is now, so a pinch can turn into a drag without lifting every finger first.
+            case MotionEvent.ACTION_POINTER_UP:
+                continueWithRemainingPointers(rawEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) // one finger drag
                 {
                     // Example: starting at (100,100) and moving to (130,90) translates the saved
                     // matrix by (30,-10).
-                    matrix.set(savedMatrix);
-                    float dx = rawEvent.getX() - startPoint.x;
-                    float dy = rawEvent.getY() - startPoint.y;
-                    matrix.postTranslate(dx, dy);
+                    // The drag follows the active finger by id, whatever index it has now.
+                    int index = rawEvent.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        float dx = rawEvent.getX(index) - startPoint.x;
+                        float dy = rawEvent.getY(index) - startPoint.y;
+                        matrix.postTranslate(dx, dy);
+                    }
                 } else if (mode == ZOOM) // pinch zoom
                 {
                     float newDist = spacing(rawEvent);
@@ -256,8 +274,15 @@
      * Determine the space between the first two fingers
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Determine the space between the fingers at the two given pointer indices
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         // Needs at least two pointers. Example: offsets (3,4) give 5.
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -266,8 +291,15 @@
      * Calculate the mid point of the first two fingers
      */
     private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Calculate the mid point of the fingers at the two given pointer indices
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         // Example: fingers at (0,0) and (200,100) give (100,50).
         point.set(x / 2, y / 2);
     }
@@ -279,12 +311,67 @@
      * @return Degrees
      */
     private float getRotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
-        // atan2 yields -180..180 degrees. Example: pointer 0 at (0,0) and pointer 1 at (10,10)
-        // give -135.
+        return getRotation(event, 0, 1);
+    }
+
+    /**
+     * Calculate the degree between the fingers at the two given pointer indices.
+     *
+     * @param event  The touch event.
+     * @param first  Index of the first pointer.
+     * @param second Index of the second pointer.
+     * @return Degrees
+     */
+    private float getRotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
+        // atan2 yields -180..180 degrees. Example: the first pointer at (0,0) and the second at
+        // (10,10) give -135.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Carries the gesture over to the fingers that stay down when one of them lifts. A single
+     * remaining finger takes over the drag from its current position. Two or more restart pinch
+     * zoom and rotation from the first two remaining fingers, which become pointers 0 and 1 of
+     * the following events.
+     */
+    private void continueWithRemainingPointers(MotionEvent event) {
+        // The lifted finger is still part of this event, at the action index.
+        int liftedIndex = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+
+        // Later moves rebuild from the image as it looks now, not from the start of the gesture.
+        savedMatrix.set(matrix);
+        lastEvent = null;
+
+        int first = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(first);
+        startPoint.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+        if (remaining == 1) {
+            return;
+        }
+
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+
+        // Same 10 px threshold as a second finger going down; closer fingers keep dragging.
+        oldDist = spacing(event, first, second);
+        if (oldDist > 10f) {
+            midPoint(midPoint, event, first, second);
+            mode = ZOOM;
+        }
+
+        lastEvent = new float[4];
+        lastEvent[0] = event.getX(first);
+        lastEvent[1] = event.getX(second);
+        lastEvent[2] = event.getY(first);
+        lastEvent[3] = event.getY(second);
+        startRotation = getRotation(event, first, second);
     }
 
     /**
